The command that builds the list of principals a user may act for is harder to follow than its job requires. While merging, it searches the whole result list again for every principal. It keeps separate id collections for each kind of range, and one of them is never filled yet is still copied into the result. The first pass has an empty branch around its filter. Please simplify the filtering, range expansion and merging so each rule is stated once. The returned principals, their order, their flags and their workflow ids, repeats included, must stay exactly as they are.

The command returns one AgentCreateEntity per principal, and most of the work happens in two passes over agentCreateList. The first pass drops ordinary entries whose principal is unknown or departed and collects the ranges of the rest. The second pass turns each entry into workflow ids and merges those ids into the result for each principal. The rules are simple, but the code that carries them out repeats itself and holds parts that do nothing, so a reader has to prove that to himself before touching anything.

The clearest case is the merge. For every principal of every entry, the code walks agentCreateEntities from start to end looking for an equal user id, without stopping at a match, and creates a result when none turns up. The list is really being used as a map. Since a result is added only when no equal id is present, there is never more than one match, so the "last match wins" remark in the comment describes a situation that cannot arise.

The second case is the set of collections for the range. The second pass declares workflowTypes, workflowIds and allVersionWorkflowIds. An entry has one range type, so at most one of the two id lists is ever filled, and the merge then repeats the range type tests to choose which to copy. Nothing adds to workflowTypes at all, yet it is copied into getWorkflowtypes(). That call always adds zero elements, and the comment beside it even says that types are turned into workflow ids and are not meant to go into workflowtypes.

The third case is the first pass. It uses an explicit iterator so that it can remove while walking, and its condition has an empty assistant branch holding only a comment, with the real test in the else. Grouping the workflows by type has a similar excess: the list is already guaranteed non-null by orElse, then checked for emptiness, then the result of groupingBy is wrapped in an Optional although that collector never yields null.

I replace the result list with a LinkedHashMap from principal id to AgentCreateEntity. computeIfAbsent states the rule directly: reuse the result for this id, or build one. The order of the output matters because a caller may show the list as it arrives, and a LinkedHashMap iterates in insertion order, which is the order in which the present code appends. A plain HashMap would be shorter by an import, but it would reorder the principals, so it is not an option. At the end I copy the values into an ArrayList, so what goes into WeaResult is still a mutable list of the same kind.

An alternative is to keep the list and only move the search into a small method with an early return. That would tidy the loop, but it would keep a linear search as the way to express a lookup by key. Since userId is already a Long and the search already compares with equals, the map uses the same notion of equality and needs no extra conversion.

For the ranges I move the expansion into resolveRangeWorkflowIds, which returns a single list. A type range reads the grouped workflows and a workflow range reads the version map; any other kind gives an empty list. The merge then has just two outcomes: ALL sets the flag, everything else adds the list. If a range type is none of the three known values, the present code adds nothing, and the new code adds an empty list, which comes to the same result.

I am careful about repeats. The type branch applies distinct within one type but not across ranges, and the workflow branch applies none. It is tempting to deduplicate while I am here, but that could change what the caller receives, so both habits stay as they are. The lookups also keep their CollectionUtils.isEmpty guard, since an id may be absent from the version map or mapped to null, and getOrDefault would not cover the latter.

Take two entries for user 5, the first with range ALL and the second for workflow 10, whose versions are 10 and 11. Today the first entry finds no result, creates one and sets agentAll to true. The second finds it by scanning and adds 10 and 11 from allVersionWorkflowIds. With the new lines, the first computeIfAbsent builds the result for 5 and the flag is set, and the second returns the same object, which receives 10 and 11. In both cases there is one result for 5, with agentAll true and those two ids added.

Now take an entry for user 7 with a type range of 3, where the grouped records have ids 21, 22 and 21. Today distinct reduces them to 21 and 22 in workflowIds, those two are added, and the empty workflowTypes is copied for no effect. With the new lines the method returns 21 and 22, and the same two are added. If the entry listed type 3 twice, both versions would pass 21, 22, 21, 22 to addAll. If type 3 had no workflows, both would still create a result for user 7 with nothing added, because a principal is registered before its ids are considered.

For the filter I use removeIf on agentCreateList. It asks the same questions in the same order: an assistant entry is always kept, and an ordinary one goes when getUser returns null or the status is DEPARTURE. It needs a list that supports removal, which iterator.remove needs as well. The collection of types and ids then runs as an ordinary loop over what is left, so a removed entry still contributes no range. The lambda can capture userMap because it is never reassigned, only filled.

Building a new result also moves out, into buildAgentCreateEntity, because it involves a user lookup and the optional main user id, and an inline lambda would bury the merge again. It calls getUser against the same shared map, so a principal already loaded is not fetched again. That lookup writes to userMap, not to the map being computed, so it does not disturb computeIfAbsent.

The outside surface does not move. The service runs new AgentCreateDataCmd(user) through its command executor and returns the outcome, and both the constructor and the result type stay as they are. The one thing I would still check is that getWorkflowtypes() on the entity is a plain getter, since the call with an empty set goes away; it probably is, and then nobody can notice. The comments about scanning, the last match and the iterator have to change along with the code, while the example for user 5 still holds and is worth keeping.

A test should pin down the merge with several principals in mixed order: the results come out in the order of first appearance, one per id, with the flag and the ids combined. It should cover a type range with repeated records, a workflow range with no known versions, and two ranges that overlap, so that repeats are preserved. For the filter, it should have a departed principal, an unknown one and an assistant entry, and check that only the first two disappear and that their ranges are not sent to the remote lookups.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,7 +60,8 @@
 		// Each startWatch call below opens a named segment; the segments are logged only when the
 		// total time exceeds one second.
 		WfcStopWatch wfcStopWatch = WfcStopWatch.initAndStart("getAgentCreateDataByUser");
-		List<AgentCreateEntity> agentCreateEntities = new ArrayList<>();
+		// One result per principal id, in the order in which the principals are first met.
+		Map<Long, AgentCreateEntity> agentCreateMap = new LinkedHashMap<>();
 		
 		UserService userService = OrgConfig.getUserService();
 		List<Long> partTimeIds = userService.getPartTimeIds(user.getUserId(), user.getTenantKey());
@@ -136,23 +137,17 @@
 		Set<Long> allWorkflowIdSet = new HashSet<>();
 		Set<Long> allWorkflowTypeSet = new HashSet<>();
 		wfcStopWatch.startWatch("agentCreateList");
-		// First pass: an iterator is needed to remove ordinary entries whose principal is unknown
-		// or departed, while the ranges of the kept entries are collected for the batched lookups.
-		Iterator<AgentEntity> iterator = agentCreateList.iterator();
-		while (iterator.hasNext()){
-			AgentEntity agentEntity = iterator.next();
-			long userIdTemp = agentEntity.getUserId();
-		    int isAssistantAgent = agentEntity.getIsAssistantAgent();
-			if (BoolTransUtil.toBool(isAssistantAgent)) {
+		// First pass: ordinary entries whose principal is unknown or departed are dropped, then the
+		// ranges of the kept entries are collected for the batched lookups.
+		agentCreateList.removeIf(e1->{
+			if (BoolTransUtil.toBool(e1.getIsAssistantAgent())) {
 				//现在只把是助理begent_user数据放进来，要验证另外的集合，则要修改这里
-			} else {
-				WeaUser userTemp = getUser(userMap, userIdTemp);
-				boolean operatorIsDeparture = userTemp == null || userTemp.getStatus() == WeaUserStatus.DEPARTURE;
-				if (operatorIsDeparture) {
-					iterator.remove();
-					continue;
-				}
-			}
+				return false;
+			}
+			WeaUser userTemp = getUser(userMap, e1.getUserId());
+			return userTemp == null || userTemp.getStatus() == WeaUserStatus.DEPARTURE;
+		});
+		for (AgentEntity agentEntity : agentCreateList) {
 			if (agentEntity.getRangeType() == AgentRangeType.WORKFLOW_TYPE.getRangeType()) {
 				agentEntity.getAgentRangeEntities().forEach(e -> allWorkflowTypeSet.add(e.getWorkflowtype()));
 			} else if (agentEntity.getRangeType() == AgentRangeType.WORKFLOW_ID.getRangeType()) {
@@ -173,11 +168,9 @@
 		wfcStopWatch.startWatch("getAllVersionByTypeId");
 		if (!CollectionUtils.isEmpty(allWorkflowTypeSet)) {
 			List<WfpBaseInfoEntity> allVersionByTypeList = Optional.ofNullable(wfpPathRest.getAllVersionByTypeId(new ArrayList<>(allWorkflowTypeSet), true, user)).orElse(new ArrayList<>());
-			if (!CollectionUtils.isEmpty(allVersionByTypeList)) {
-				// Groups the returned workflow records by their type, so each type in a range maps
-				// to all of its workflows.
-				allVersionWfIdByTypeMap = Optional.ofNullable(allVersionByTypeList.stream().collect(Collectors.groupingBy(WfpBaseInfoEntity::getWorkflowType))).orElse(new HashMap<>());
-			}
+			// Groups the returned workflow records by their type, so each type in a range maps
+			// to all of its workflows.
+			allVersionWfIdByTypeMap = allVersionByTypeList.stream().collect(Collectors.groupingBy(WfpBaseInfoEntity::getWorkflowType));
 		}
 		
 		wfcStopWatch.startWatch("agentCreateList");
@@ -204,66 +197,22 @@
 					}
 				}
 			}
-			Set<Long> workflowTypes = new HashSet<>();
-			List<Long> workflowIds = new ArrayList<>();
-			List<Long> allVersionWorkflowIds = new ArrayList<>();
+			List<Long> workflowIds = resolveRangeWorkflowIds(agentEntity, allVersionWfIdMap, allVersionWfIdByTypeMap);
 			
-			// 处理流程类型,所用到的数据库中,字段:workflowtype
-			if (agentEntity.getRangeType() == AgentRangeType.WORKFLOW_TYPE.getRangeType()) {
-				for (AgentRangeEntity agentRangeEntity : agentEntity.getAgentRangeEntities()) {
-					List<WfpBaseInfoEntity> wfpBaseInfoEntities = allVersionWfIdByTypeMap.get(agentRangeEntity.getWorkflowtype());
-					if (!CollectionUtils.isEmpty(wfpBaseInfoEntities)) {
-						workflowIds.addAll(wfpBaseInfoEntities.stream().map(e1->e1.getId()).distinct().collect(Collectors.toList()));
-					}
-				}
-			}
-			// 处理流程的所有版本,所用到的数据库中的字段workflowid
-			else if (agentEntity.getRangeType() == AgentRangeType.WORKFLOW_ID.getRangeType()) {
-				for (AgentRangeEntity agentRangeEntity : agentEntity.getAgentRangeEntities()) {
-					List<Long> workflowIdsTemp = Optional.ofNullable(allVersionWfIdMap.get(agentRangeEntity.getWorkflowid())).orElse(new ArrayList<>());
-					if (!CollectionUtils.isEmpty(workflowIdsTemp)) {
-						allVersionWorkflowIds.addAll(workflowIdsTemp);
-					}
-				}
-			}
-			
-			// Entries for the same principal are merged. The list is scanned for an existing
-			// result with that id, and the last match wins; a new result is added only if none
-			// exists, carrying the main user id when the record has one. For example, two entries
-			// for user 5, one ALL and one for workflow 10, give one result with agentAll true plus
-			// the versions of 10. Ids are appended without dedupe, so they can repeat.
+			// Entries for the same principal are merged into the one result held for that id, which
+			// is built only if none exists. For example, two entries for user 5, one ALL and one
+			// for workflow 10, give one result with agentAll true plus the versions of 10. Ids are
+			// appended without dedupe, so they can repeat.
 			for (Long userId : beAgentUserIds) {
-				AgentCreateEntity agentCreateEntity = null;
-				for (AgentCreateEntity agentCreate : agentCreateEntities) {
-					if (agentCreate.getUserId().equals(userId)) {
-						agentCreateEntity = agentCreate;
-					}
-				}
-				
-				if (agentCreateEntity == null) {
-					agentCreateEntity = new AgentCreateEntity(userId);
-					WeaUser parttimeJobUser = getUser(userMap, userId);
-					if (parttimeJobUser != null && parttimeJobUser.getMainUserId() != null) {
-						agentCreateEntity.setMainUserId(parttimeJobUser.getMainUserId());
-					}
-					
-					agentCreateEntities.add(agentCreateEntity);
-				}
-
+				AgentCreateEntity agentCreateEntity = agentCreateMap.computeIfAbsent(userId, e1->buildAgentCreateEntity(userMap, e1));
 				// ALL sets a flag instead of listing workflows; the other two kinds add their
 				// expanded ids to workflowids.
 				if (agentEntity.getRangeType() == AgentRangeType.ALL.getRangeType()) {
 					//全部流程
 					agentCreateEntity.setAgentAll(true);
-				} else if (agentEntity.getRangeType() == AgentRangeType.WORKFLOW_TYPE.getRangeType()) {
-					//流程类型 - 流程类型放到前端了，workflowid里面有，这里要护具allVersionWfIdByTypeMap转为workflowid，不是要放到给前端的workflowtypes
-					agentCreateEntity.getWorkflowtypes().addAll(workflowTypes);
-					//流程类型-流程
+				} else {
+					//流程类型也已转为workflowid，不放到给前端的workflowtypes
 					agentCreateEntity.getWorkflowids().addAll(workflowIds);
-				} else if (agentEntity.getRangeType() == AgentRangeType.WORKFLOW_ID.getRangeType()) {
-					//搜索流程名字包含了多版本
-					//流程
-					agentCreateEntity.getWorkflowids().addAll(allVersionWorkflowIds);
 				}
 			}
 		}
@@ -279,7 +228,47 @@
 			logger.error("{}AgentCreateDataCmd耗时信息报错：", this.user.getUserId(), e);
 		}
 		
+		List<AgentCreateEntity> agentCreateEntities = new ArrayList<>(agentCreateMap.values());
 		return WeaResult.success(agentCreateEntities);
+	}
+	
+	/**
+	 * Expands the ranges of one entry to workflow ids: a type range gives every workflow of that
+	 * type, a workflow range gives every version of it. Any other range gives an empty list.
+	 */
+	private List<Long> resolveRangeWorkflowIds(AgentEntity agentEntity, Map<Long, List<Long>> allVersionWfIdMap, Map<Long, List<WfpBaseInfoEntity>> allVersionWfIdByTypeMap) {
+		List<Long> workflowIds = new ArrayList<>();
+		// 处理流程类型,所用到的数据库中,字段:workflowtype
+		if (agentEntity.getRangeType() == AgentRangeType.WORKFLOW_TYPE.getRangeType()) {
+			for (AgentRangeEntity agentRangeEntity : agentEntity.getAgentRangeEntities()) {
+				List<WfpBaseInfoEntity> wfpBaseInfoEntities = allVersionWfIdByTypeMap.get(agentRangeEntity.getWorkflowtype());
+				if (!CollectionUtils.isEmpty(wfpBaseInfoEntities)) {
+					workflowIds.addAll(wfpBaseInfoEntities.stream().map(e1->e1.getId()).distinct().collect(Collectors.toList()));
+				}
+			}
+		}
+		// 处理流程的所有版本,所用到的数据库中的字段workflowid
+		else if (agentEntity.getRangeType() == AgentRangeType.WORKFLOW_ID.getRangeType()) {
+			for (AgentRangeEntity agentRangeEntity : agentEntity.getAgentRangeEntities()) {
+				List<Long> workflowIdsTemp = allVersionWfIdMap.get(agentRangeEntity.getWorkflowid());
+				if (!CollectionUtils.isEmpty(workflowIdsTemp)) {
+					workflowIds.addAll(workflowIdsTemp);
+				}
+			}
+		}
+		return workflowIds;
+	}
+	
+	/**
+	 * Builds the empty result for one principal, carrying the main user id when the record has one.
+	 */
+	private AgentCreateEntity buildAgentCreateEntity(Map<Long, WeaUser> userMap, Long userId) {
+		AgentCreateEntity agentCreateEntity = new AgentCreateEntity(userId);
+		WeaUser parttimeJobUser = getUser(userMap, userId);
+		if (parttimeJobUser != null && parttimeJobUser.getMainUserId() != null) {
+			agentCreateEntity.setMainUserId(parttimeJobUser.getMainUserId());
+		}
+		return agentCreateEntity;
 	}
 	
 	/**
